Holding a key in play lasts a fixed stretch of wall-clock time. On a busy machine the game's updates can fall behind, so the game may see a held key for less of its own time than the test meant. Tests need a way to hold a key, or several keys together such as a move and a jump, until the game's own clock has advanced by a given amount.

Today `hold` presses a key, sleeps for `ms` with `Thread.sleep`, releases the key, and sleeps another 60 ms. Its comment says that `handleInput` reads a press only on its next update. So how much the hero does depends on how many updates fall inside the sleep. The harness already accepts that frames run slow on a busy machine. That is why `waitFor` adds `ROOM` and returns as soon as its condition holds. `hold` has no such safeguard: on a loaded machine a 500 ms hold can cover fewer updates than the test expects, and the test then checks a hero that moved less far than the test assumed. There is also no way to hold two keys at once, which a test needs to move while jumping or firing.

The game keeps its own clock in `gameTime`. `spawnIdle` already treats that clock as milliseconds when it adds 100000 for "100 s". The clock is probably advanced by the game loop on each update, so reading it shows how far the game has actually run. I will add a wait on that clock, built on `waitFor`. It records `gameTime`, then waits until the clock reads at least `ms` more. The allowance passed to `waitFor` is `ms` itself, so the usual `ROOM` covers slow frames and a stalled game still ends in a timeout instead of hanging. For example, with `gameTime` at 12000, waiting 500 returns once the clock reads 12500 or more, and gives up after 500 + 10000 ms of wall time. Under the present `hold(RIGHT, 500)` the test simply moves on after 500 ms of wall time, whatever the clock reads.

On top of that wait I will add a hold that takes the game-time span first and the keys as varargs. Putting the keys last allows one key or several. The keys are pressed in order and released in reverse order. The release sits in a `finally`, so a timeout does not leave a key stuck down for the next test in the same JVM. That matters because `start` runs the MIDlet only once per JVM. The 60 ms sleep after release stays, matching `hold`, so the game reads the release before the test looks at the state.

I leave `hold` unchanged rather than reworking it. Existing tests may tune their wall-clock durations around its behaviour. Also, a hold measured in game time cannot end while the game is paused, which some callers may rely on. The new helper is extra and changes no existing result. I use `keys()` on every call, as `hold` does, rather than caching the display access.

Edge cases: a span of 0 returns at once without pressing for any update. Callers should pass a positive span. Passing no keys turns the hold into a plain wait on game time, which is harmless. The wait compares a difference, `gameTime - start`, so it does not depend on the clock's absolute value. A test of the helper should check that after holding `RIGHT` for some game time, `gameTime` has advanced by at least that amount and the hero's x has grown. It should also check that two keys held together both take effect.

@@ -151,6 +151,12 @@
         }
     }
 
+    /** Waits until the game's own clock, gameTime, has run at least ms past its present value. */
+    static void waitGameTime(long ms) throws Exception {
+        int start = num("gameTime");
+        waitFor(ms + " ms of game time", () -> num("gameTime") - start >= ms, ms);
+    }
+
     static String[] menu() {
         return (String[]) get("menuItems");
     }
@@ -172,6 +178,21 @@
         keys().keyPressed(key);
         Thread.sleep(ms);
         keys().keyReleased(key);
+        Thread.sleep(60);
+    }
+
+    /**
+     * Keys held together in play until the game's clock has run ms, however slowly frames come;
+     * pressed in order, released in reverse, and released even if the wait times out.
+     */
+    static void holdGameTime(long ms, int... held) throws Exception {
+        int pressed = 0;
+        try {
+            for (; pressed < held.length; pressed++) keys().keyPressed(held[pressed]);
+            waitGameTime(ms);
+        } finally {
+            while (pressed > 0) keys().keyReleased(held[--pressed]);
+        }
         Thread.sleep(60);
     }
 
